Customised items in the cart behave badly. Adding the same customisation twice, for example the same pizza with the same add-ons, creates two separate cart lines, and both go into the order as separate items. The cart row and its add-ons are also written in separate steps, so an interruption can leave an item with only some of its add-ons. Removing a customised item has the same split.

Wanted: a way to add a customised item together with its add-ons in one step that succeeds or fails as a whole. An identical customisation should raise the quantity of the existing line instead of adding a new one. The caller must get back the identifier of the line that now holds the item. Removing a customised item, and emptying the cart, should also complete fully or not at all.

Today a customised item reaches the cart in two kinds of call. AddItemToTable is called with a non-empty randomNum, and because that randomNum matches no existing row, the update finds nothing and a full row is inserted. After that, addCustomSubItemsToTable is called once per add-on. Each call opens its own DatabaseHelper, inserts one add-on row linked by randomNum and closes the database again. As far as I know, the customisation screen drives this by calling addCustomSubItemsToTable with String.valueOf of its random number, once for each chosen add-on.

This has two weaknesses. The first is that nothing ties those writes together. The cart row is committed before the first add-on exists, and each add-on is committed on its own. If the process dies or an insert throws partway through, the cart keeps a customised row with only some of its add-ons. getCartItemsFormatInJson would then send that row to the backend with a shorter sub_item list than the customer chose. DeleteCustomItem has the mirror problem. It deletes the cart row and then the add-ons in two separate statements, so a failure between them leaves orphaned add-ons. DeleteDataFromTables likewise empties the two tables one after the other.

The second weakness is that every customised add is its own row, as the AddItemToTable comment says. Take a pizza in category "3" with item id "7" at price "150", with Cheese (title "3", add-on "12", price "30"), added with qty 1 under randomNum "4821". If the customer then adds the same pizza with the same Cheese again, under randomNum "9377", the cart holds two rows, each with qty 1 and total_price "150.0". Each row carries its own copy of the Cheese add-on, and the order JSON lists two cart lines. A plain item never does this, because the plain path updates the row that has the same type, category and item id.

I want a single entry point for customised adds that writes the row and its add-ons inside one SQLite transaction. Before inserting, it should look for an existing customised row with an identical customisation and, if it finds one, raise that row's qty. I am not going to change the semantics of AddItemToTable or addCustomSubItemsToTable. Existing callers rely on qty meaning "the new total" for AddItemToTable, and on addCustomSubItemsToTable appending exactly one row. Retrofitting merging into AddItemToTable is also impossible, because at the moment it runs the add-ons have not been written yet, so there is nothing to compare against. The new method therefore takes the add-ons as a List of Sqlite_Pojo_Custom. That type already carries the title id, title name, add-on id, name and price, and it is the same type GetCustomItemsFromTable hands back, so no new data class is needed. Its parameters otherwise mirror AddItemToTable, including the unused catName and isBogoItem, so a caller can switch over with the same arguments plus the list.

It returns the randomNum of the row that now holds the item. For a new row that is the caller's randomNum. For a merge it is the earlier row's randomNum. This matters because DeleteCustomItem finds the row by randomNum, and a caller that keeps its own random number after a merge would delete nothing.

What counts as "identical" is the core decision. The candidate rows must match on item type, category, item id, size id, unit price and note, and their randomNum must be non-empty so plain rows are never considered. Item name is not compared, since item id already identifies the item. Price is compared as stored text. That is exact only if callers format the price the same way each time, which they probably do because it comes from the same menu data. Otherwise the worst case is a missed merge, not a wrong one. The note is compared exactly, so an order with "no onions" never merges with one without. Among the candidates, the add-on sets must match as multisets. I build a signature for each set: title id, add-on id and price, joined with "|", one entry per add-on, sorted, and joined with newlines. Sorting makes the order of picking irrelevant. Keeping repeats means Cheese chosen twice does not match Cheese chosen once. An item with no add-ons gives an empty signature and so matches only a candidate row that has no add-on rows. I compare against each candidate in id order and stop at the first match, so a merge lands in the oldest identical row.

To read a candidate's add-ons, I need the same column mapping GetCustomItemsFromTable already uses. I move that mapping into a small private reader that works on one cursor row, so GetCustomItemsFromTable and the new per-randomNum lookup cannot drift apart. GetCustomItemsFromTable's result is unchanged: it still queries the whole table in KEY_ID order and builds the same objects. The insert of a full cart row and the insert of one add-on row likewise become private helpers that take an open SQLiteDatabase. AddItemToTable calls the first in its updatedRows == 0 branch. addCustomSubItemsToTable calls the second between opening and closing its own database. Both keep their nonNull handling, their stored values and their behaviour.

With the pizza example under the new method, the first add finds no candidate, inserts row "4821" with qty 1 and total "150.0" plus one add-on row, and returns "4821". The second add, with randomNum "9377", finds row "4821". Its stored add-ons give the signature "3|12|30", which equals the wanted one, so qty becomes 1 + 1 = 2 and total_price becomes String.valueOf(2 * 150.0), that is "300.0". No add-on rows are inserted, and "4821" is returned. getCartItemsFormatInJson then sends one cart line with qty 2, and its Cheese sub item carries qty 2, since add-ons take the row's qty.

A second case: Cheese (12, 30) plus Olives (14, 20) under title "3" gives "3|12|30\n3|14|20" whichever is picked first, so those two customisations merge. Cheese alone against Cheese and Olives does not.

The merge adds qty to the stored qty rather than replacing it. That deliberately differs from AddItemToTable, because here each call adds a new portion of a configuration rather than setting a count on a row the screen already shows. The randomNumCustom field of the passed add-ons is ignored, and every add-on is linked to the row's randomNum. An empty randomNum throws IllegalArgumentException before anything opens, because such a row would be indistinguishable from a plain row. The price is parsed before the database opens, as in AddItemToTable, so a null or empty price fails the same way without touching the cart. A null list is treated as no add-ons.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception therefore rolls the whole add back, and the database is closed either way. Nested cursors on the same database are fine for the candidate scan. The outer cursor is closed before any write.

DeleteCustomItem and DeleteDataFromTables get the same transaction wrapping around their two deletes. Their where-clauses, arguments and effect on success stay exactly as they are. The only difference is that a failure no longer leaves one table changed and the other not. The class header and the AddItemToTable comment are updated to mention the combined path. The comment on addCustomSubItemsToTable about duplicates stays true, because that method still appends without checking.

A test should pin down several cases. Two identical adds produce one row with the summed qty and total, and the first randomNum is returned. Add-ons in a different order still merge, while a repeated add-on or a different note does not. A plain row of the same item is never a merge target. A price that fails to parse leaves both tables untouched. After a merge, GetCustomItemsFromTable returns the add-ons only once.

@@ -2,8 +2,9 @@
  * Collects static helpers that the screens call directly. The class keeps no state of its own, but
  * several helpers read or write shared static fields of Constants (table number, map address, cart
  * total, date and time) and values in PreferenceStorage. The cart helpers open a fresh
- * DatabaseHelper on each call. Rows written by AddItemToTable and addCustomSubItemsToTable are
- * read back by readCartItems and GetCustomItemsFromTable, then joined into the order JSON by
+ * DatabaseHelper on each call. Rows written by AddItemToTable and addCustomSubItemsToTable, or by
+ * AddCustomItemToTable for a customised item and its add-ons in one transaction, are read back by
+ * readCartItems and GetCustomItemsFromTable, then joined into the order JSON by
  * getCartItemsFormatInJson. Network work goes through RestClient and runs asynchronously with
  * enqueue.
  */
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -475,18 +477,26 @@
         // cart row by randomNum.
         Cursor cursor = db.query(DatabaseHelper.TABLE_CUSTOM_ITEMS, null, null, null, null, null, DatabaseHelper.KEY_ID);
         while (cursor.moveToNext()) {
-            Sqlite_Pojo_Custom sqlite_pojo_custom = new Sqlite_Pojo_Custom();
-            sqlite_pojo_custom.setRandomNumCustom(getString(cursor, DatabaseHelper.KEY_RANDOM_NUM));
-            sqlite_pojo_custom.setKEY_ADDON_TITLE_ID(getString(cursor, DatabaseHelper.KEY_ADDON_TITLE_ID));
-            sqlite_pojo_custom.setKEY_ADDON_TITLE_NAME(getString(cursor, DatabaseHelper.KEY_ADDON_TITLE_NAME));
-            sqlite_pojo_custom.setKEY_ADDON_SUBITEM_ID(getString(cursor, DatabaseHelper.KEY_ADDON_SUBITEM_ID));
-            sqlite_pojo_custom.setKEY_ADDON_SUBITEM_NAME(getString(cursor, DatabaseHelper.KEY_ADDON_SUBITEM_NAME));
-            sqlite_pojo_custom.setKEY_ADDON_SUBITEM_PRICE(getString(cursor, DatabaseHelper.KEY_ADDON_SUBITEM_PRICE));
-            customItems.add(sqlite_pojo_custom);
+            customItems.add(readAddonRow(cursor));
         }
         cursor.close();
         db.close();
         return customItems;
+    }
+
+    /**
+     * The add-on at the cursor's current row. Shared by GetCustomItemsFromTable and the matching of
+     * identical customisations, so both read the columns the same way.
+     */
+    private static Sqlite_Pojo_Custom readAddonRow(Cursor cursor) {
+        Sqlite_Pojo_Custom sqlite_pojo_custom = new Sqlite_Pojo_Custom();
+        sqlite_pojo_custom.setRandomNumCustom(getString(cursor, DatabaseHelper.KEY_RANDOM_NUM));
+        sqlite_pojo_custom.setKEY_ADDON_TITLE_ID(getString(cursor, DatabaseHelper.KEY_ADDON_TITLE_ID));
+        sqlite_pojo_custom.setKEY_ADDON_TITLE_NAME(getString(cursor, DatabaseHelper.KEY_ADDON_TITLE_NAME));
+        sqlite_pojo_custom.setKEY_ADDON_SUBITEM_ID(getString(cursor, DatabaseHelper.KEY_ADDON_SUBITEM_ID));
+        sqlite_pojo_custom.setKEY_ADDON_SUBITEM_NAME(getString(cursor, DatabaseHelper.KEY_ADDON_SUBITEM_NAME));
+        sqlite_pojo_custom.setKEY_ADDON_SUBITEM_PRICE(getString(cursor, DatabaseHelper.KEY_ADDON_SUBITEM_PRICE));
+        return sqlite_pojo_custom;
     }
 
     private static String getString(Cursor cursor, String column) {
@@ -506,6 +516,8 @@
     /**
      * Puts an item in the cart with qty as its new quantity and total_price = qty x price.
      * - A customised add (randomNum set) is its own row, found again by its randomNum.
+     *   AddCustomItemToTable writes such a row together with its add-ons and merges an identical
+     *   customisation into the earlier row instead.
      * - A plain add (no randomNum) updates the row of the same type, category and item, or adds
      *   one.
      * Nothing reads the category name or the BOGO flag back, so they are not kept.
@@ -553,20 +565,8 @@
         // qty 1 then qty 2 is inserted first, then updated to qty 2: qty is the new total, not an
         // increment.
         if (updatedRows == 0) {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.KEY_ITEM_ID, itemId);
-            values.put(DatabaseHelper.KEY_ITEM_NAME, itemName);
-            values.put(DatabaseHelper.KEY_QTY, qty);
-            values.put(DatabaseHelper.KEY_PRICE, price);
-            values.put(DatabaseHelper.KEY_DEFAULT_PRICE, defaultPrice);
-            values.put(DatabaseHelper.KEY_TOTAL_PRICE, totalPrice);
-            values.put(DatabaseHelper.KEY_ITEM_SIZE_ID, nonNull(itemSizeId));
-            values.put(DatabaseHelper.KEY_DESCRIPTION, nonNull(description));
-            values.put(DatabaseHelper.KEY_ITEM_TYPE, itemType);
-            values.put(DatabaseHelper.KEY_RANDOM_NUM, nonNull(randomNum));
-            values.put(DatabaseHelper.KEY_CAT_ID, nonNull(catId));
-            values.put(DatabaseHelper.KEY_DISH_ICON, nonNull(dishIcon));
-            db.insert(DatabaseHelper.TABLE_CART_ITEMS, null, values);
+            insertCartRow(db, itemType, randomNum, catId, itemId, itemName, qty, price, defaultPrice, totalPrice,
+                    itemSizeId, description, dishIcon);
         }
         // Closed after each write; the next helper opens the file again.
         db.close();
@@ -579,6 +579,149 @@
     public static void addCustomSubItemsToTable(Context mCtx, String randomNum, String itemId, String itemName,
                                                 String addonTitleId, String addonTitleName, String subItemId,
                                                 String subItemName, String subItemPrice, String subItemDesc) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(mCtx);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // Inserts a new row on each call with no duplicate check. Adding the same add-on twice
+        // stores it twice, and getCartItemsFormatInJson sends it twice.
+        insertAddon(db, randomNum, addonTitleId, addonTitleName, subItemId, subItemName, subItemPrice);
+        db.close();
+    }
+
+    /**
+     * Puts a customised item and its add-ons in the cart in one transaction, so the cart never
+     * holds the row without all of its add-ons. When a customised row of the same type, category,
+     * item, size, unit price and note already holds exactly the same add-ons, its qty grows by qty
+     * and its total follows, instead of a second row being added. Answers the randomNum of the row
+     * that now holds the item: randomNum itself for a new row, the earlier row's for a merge.
+     * Nothing reads the category name or the BOGO flag back, so they are not kept.
+     */
+    public static String AddCustomItemToTable(Context mCtx, String itemType, boolean isBogoItem, String randomNum,
+                                              String catId, String catName, String itemId, String itemName, int qty,
+                                              String price, String defaultPrice, String itemSizeId, String description,
+                                              String dishIcon, List<Sqlite_Pojo_Custom> addons) {
+        // Without a randomNum the row could not be told apart from a plain row of the same item,
+        // and its add-ons could not be linked to it.
+        if (TextUtils.isEmpty(randomNum)) {
+            throw new IllegalArgumentException("randomNum is required for a customised item");
+        }
+        // As in AddItemToTable, a bad price fails before the database opens.
+        double unitPrice = Double.parseDouble(price);
+        // A null list means no add-ons. Their randomNumCustom is ignored; each is linked to the row.
+        List<Sqlite_Pojo_Custom> newAddons = addons == null ? new ArrayList<Sqlite_Pojo_Custom>() : addons;
+        String wantedAddons = addonSignature(newAddons);
+        DatabaseHelper databaseHelper = new DatabaseHelper(mCtx);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String rowRandomNum = randomNum;
+        db.beginTransaction();
+        try {
+            // Candidates are customised rows only (randomNum<>''), oldest first, so a merge goes
+            // into the earliest identical row. The note must match exactly, so an order with a
+            // note never merges with one without.
+            Cursor cursor = db.query(DatabaseHelper.TABLE_CART_ITEMS, null,
+                    DatabaseHelper.KEY_ITEM_TYPE + "=? AND " + DatabaseHelper.KEY_CAT_ID + "=? AND " + DatabaseHelper.KEY_ITEM_ID + "=? AND "
+                            + DatabaseHelper.KEY_ITEM_SIZE_ID + "=? AND " + DatabaseHelper.KEY_PRICE + "=? AND "
+                            + DatabaseHelper.KEY_DESCRIPTION + "=? AND " + DatabaseHelper.KEY_RANDOM_NUM + "<>''",
+                    new String[]{itemType, nonNull(catId), itemId, nonNull(itemSizeId), price, nonNull(description)},
+                    null, null, DatabaseHelper.KEY_ID);
+            String matchedRandomNum = null;
+            int matchedQty = 0;
+            while (matchedRandomNum == null && cursor.moveToNext()) {
+                String candidate = getString(cursor, DatabaseHelper.KEY_RANDOM_NUM);
+                if (wantedAddons.equals(addonSignature(readAddonsOf(db, candidate)))) {
+                    matchedRandomNum = candidate;
+                    matchedQty = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_QTY));
+                }
+            }
+            cursor.close();
+
+            if (matchedRandomNum != null) {
+                // qty is added to the stored qty here: each call adds new portions of this
+                // customisation. Pizza at "150" stored with qty 1, added again with qty 1, gives
+                // qty 2 and total "300.0". Its add-ons are already stored, so none are inserted.
+                int mergedQty = matchedQty + qty;
+                ContentValues quantityValues = new ContentValues();
+                quantityValues.put(DatabaseHelper.KEY_QTY, mergedQty);
+                quantityValues.put(DatabaseHelper.KEY_TOTAL_PRICE, String.valueOf(mergedQty * unitPrice));
+                db.update(DatabaseHelper.TABLE_CART_ITEMS, quantityValues,
+                        DatabaseHelper.KEY_RANDOM_NUM + "=?", new String[]{matchedRandomNum});
+                rowRandomNum = matchedRandomNum;
+            } else {
+                insertCartRow(db, itemType, randomNum, catId, itemId, itemName, qty, price, defaultPrice,
+                        String.valueOf(qty * unitPrice), itemSizeId, description, dishIcon);
+                for (int i = 0; i < newAddons.size(); i++) {
+                    Sqlite_Pojo_Custom addon = newAddons.get(i);
+                    insertAddon(db, randomNum, addon.getKEY_ADDON_TITLE_ID(), addon.getKEY_ADDON_TITLE_NAME(),
+                            addon.getKEY_ADDON_SUBITEM_ID(), addon.getKEY_ADDON_SUBITEM_NAME(),
+                            addon.getKEY_ADDON_SUBITEM_PRICE());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, endTransaction
+            // rolls back and the cart stays as it was.
+            db.endTransaction();
+            db.close();
+        }
+        return rowRandomNum;
+    }
+
+    /**
+     * The add-ons of one cart row, in insertion order, read inside the caller's open database.
+     */
+    private static List<Sqlite_Pojo_Custom> readAddonsOf(SQLiteDatabase db, String randomNum) {
+        List<Sqlite_Pojo_Custom> addons = new ArrayList<>();
+        Cursor cursor = db.query(DatabaseHelper.TABLE_CUSTOM_ITEMS, null, DatabaseHelper.KEY_RANDOM_NUM + "=?",
+                new String[]{randomNum}, null, null, DatabaseHelper.KEY_ID);
+        while (cursor.moveToNext()) {
+            addons.add(readAddonRow(cursor));
+        }
+        cursor.close();
+        return addons;
+    }
+
+    /**
+     * The add-ons as one text that ignores their order but keeps repeats: title id, add-on id and
+     * price of each, sorted. Cheese (12, 30) and Olives (14, 20) under title 3 give
+     * "3|12|30\n3|14|20" whichever was picked first; Cheese twice differs from Cheese once.
+     */
+    private static String addonSignature(List<Sqlite_Pojo_Custom> addons) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < addons.size(); i++) {
+            parts.add(nonNull(addons.get(i).getKEY_ADDON_TITLE_ID()) + "|"
+                    + nonNull(addons.get(i).getKEY_ADDON_SUBITEM_ID()) + "|"
+                    + nonNull(addons.get(i).getKEY_ADDON_SUBITEM_PRICE()));
+        }
+        Collections.sort(parts);
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Inserts a full cart row into the caller's open database.
+     */
+    private static void insertCartRow(SQLiteDatabase db, String itemType, String randomNum, String catId, String itemId,
+                                      String itemName, int qty, String price, String defaultPrice, String totalPrice,
+                                      String itemSizeId, String description, String dishIcon) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.KEY_ITEM_ID, itemId);
+        values.put(DatabaseHelper.KEY_ITEM_NAME, itemName);
+        values.put(DatabaseHelper.KEY_QTY, qty);
+        values.put(DatabaseHelper.KEY_PRICE, price);
+        values.put(DatabaseHelper.KEY_DEFAULT_PRICE, defaultPrice);
+        values.put(DatabaseHelper.KEY_TOTAL_PRICE, totalPrice);
+        values.put(DatabaseHelper.KEY_ITEM_SIZE_ID, nonNull(itemSizeId));
+        values.put(DatabaseHelper.KEY_DESCRIPTION, nonNull(description));
+        values.put(DatabaseHelper.KEY_ITEM_TYPE, itemType);
+        values.put(DatabaseHelper.KEY_RANDOM_NUM, nonNull(randomNum));
+        values.put(DatabaseHelper.KEY_CAT_ID, nonNull(catId));
+        values.put(DatabaseHelper.KEY_DISH_ICON, nonNull(dishIcon));
+        db.insert(DatabaseHelper.TABLE_CART_ITEMS, null, values);
+    }
+
+    /**
+     * Inserts one add-on row into the caller's open database, linked to its cart row by randomNum.
+     */
+    private static void insertAddon(SQLiteDatabase db, String randomNum, String addonTitleId, String addonTitleName,
+                                    String subItemId, String subItemName, String subItemPrice) {
         // Every value goes through nonNull, so each add-on column here is stored as text, never
         // NULL.
         ContentValues values = new ContentValues();
@@ -588,12 +731,7 @@
         values.put(DatabaseHelper.KEY_ADDON_SUBITEM_ID, nonNull(subItemId));
         values.put(DatabaseHelper.KEY_ADDON_SUBITEM_NAME, nonNull(subItemName));
         values.put(DatabaseHelper.KEY_ADDON_SUBITEM_PRICE, nonNull(subItemPrice));
-        DatabaseHelper databaseHelper = new DatabaseHelper(mCtx);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Inserts a new row on each call with no duplicate check. Adding the same add-on twice
-        // stores it twice, and getCartItemsFormatInJson sends it twice.
         db.insert(DatabaseHelper.TABLE_CUSTOM_ITEMS, null, values);
-        db.close();
     }
 
     /**
@@ -621,9 +759,17 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // The cart row is matched by randomNum and itemId; the add-ons by randomNum alone, so they
         // are removed even when no cart row matched.
-        db.delete(tableName, DatabaseHelper.KEY_RANDOM_NUM + "=? AND " + DatabaseHelper.KEY_ITEM_ID + "=?", new String[]{randomNum, itemId});
-        db.delete(DatabaseHelper.TABLE_CUSTOM_ITEMS, DatabaseHelper.KEY_RANDOM_NUM + "=?", new String[]{randomNum});
-        db.close();
+        // Both deletes share one transaction, so the row is never left without its add-ons or the
+        // add-ons without their row.
+        db.beginTransaction();
+        try {
+            db.delete(tableName, DatabaseHelper.KEY_RANDOM_NUM + "=? AND " + DatabaseHelper.KEY_ITEM_ID + "=?", new String[]{randomNum, itemId});
+            db.delete(DatabaseHelper.TABLE_CUSTOM_ITEMS, DatabaseHelper.KEY_RANDOM_NUM + "=?", new String[]{randomNum});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -634,9 +780,17 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // A null where-clause deletes every row. The AUTOINCREMENT counter is kept, so new ids
         // continue past the old ones.
-        db.delete(DatabaseHelper.TABLE_CART_ITEMS, null, null);
-        db.delete(DatabaseHelper.TABLE_CUSTOM_ITEMS, null, null);
-        db.close();
+        // One transaction, so a failure leaves both tables as they were rather than only one
+        // emptied.
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_CART_ITEMS, null, null);
+            db.delete(DatabaseHelper.TABLE_CUSTOM_ITEMS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
